Simplify how the free-activation card prepares its token data. Today the address and symbol arrays are filled through a raw iterator with a cast and a hand-kept counter. The symbols are then walked a second time just to find USDT, and the "USDT" text is spelled out separately for the fallback entry, the search, the amount lookups and the message. That is a lot of bookkeeping for a small job, and the copies can drift apart. Make this step shorter, with one source for the symbol. Array contents and order, the recorded USDT position and the displayed message must stay exactly the same.

The token preparation does three things: it fills two parallel arrays, it records in `usdtIndex` where USDT sits, and it puts a USDT amount into the message. None of that is wrong in its result. The trouble is how much machinery carries it. The map branch takes the key set, sizes both arrays from it, declares `index`, loops with a raw `Iterator`, casts each element to `String` although the set is already a `Set<String>`, writes two slots and bumps the counter. A separate loop then goes over the symbols that were just written, only to compare each one with USDT.

The literal is the second source of friction. "USDT" appears as the fallback symbol, in the `equalsIgnoreCase` comparison, as the argument to `r`, as the first argument to `p`, and once more with a leading space in the displayed text. All five mean the same token. If one were changed without the others, the recorded position, the amount and the label could refer to different things, and the compiler would say nothing. A single private constant, `USDT_SYMBOL`, makes the shared meaning explicit.

For the arrays, the key set can produce `tokenAddresses` directly through `toArray(new String[0])`, which follows the set's iteration order, the same order the iterator walks today. `tokenSymbols` is then sized from that array and filled by an ordinary indexed loop, each slot taking the `v` lookup of the address at the same index. The alignment promised by the comment above this code becomes visible in one line, and the cast, the counter and the two `java.util` imports have no further purpose.

Since that loop already has both the symbol and its index in hand, the USDT comparison belongs there. I considered keeping the second loop because it serves both branches, but the fallback branch has exactly one entry and knows it is USDT, so it can state `usdtIndex = 0` outright. That assignment matters: the present search also writes 0 in that case, so leaving it out would let an earlier position survive if the preparation ran again without a map. A for-each loop over the keys was another option, but it would still need the manual counter I want to be rid of.

The search has a detail that is easy to lose: it does not stop at the first match, so the last one wins. Suppose the keys are "a", "b" and "c" and their symbols come back as DAI, usdt and USDT. The present lines store those in slots 0, 1 and 2, then set `usdtIndex` to 1 and afterwards to 2. The new loop fills the same slots and passes through the same two assignments, ending at 2. I deliberately add no `break`, and the comment about the last index moves along with the comparison.

With no map, the present lines store one USDT symbol, and the search then finds it at position 0. The new lines set 0 directly beside the same symbol. With an empty map, both versions produce two arrays of length zero and never touch `usdtIndex`. When no symbol matches, neither version assigns it, so whatever value it held remains. A null symbol still fails on the `equalsIgnoreCase` call as it does now, only during filling instead of after it; I keep the receiver on that side so the failure is not silently swallowed.

The amount lookup stays separate from the arrays, as its comment says. It makes the same calls in the same order, with the constant in place of the literal. An amount of "12.5" gives "12.5 USDT" for the message placeholder today, and joining the amount, a space and `USDT_SYMBOL` gives the same string. `WalletCreateActivity` recognises this fragment with an `instanceof` check, which is unaffected.

A test should pin down the order and pairing of the two arrays for a map with several entries, the last-match rule with mixed-case symbols, position 0 for the fallback entry even after an earlier run that recorded another position, and the exact message text. Those are the points where a tidy-up like this could quietly change a result.

@@ -24,9 +24,6 @@
 import com.walletconnect.FunnelAnalytics;
 import com.walletconnect.Layer1Tokens;
 
-import java.util.Iterator;
-import java.util.Set;
-
 import quanolio.defi.wallet.R;
 import quanolio.defi.wallet.databinding.FragmentWalletActivateBinding;
 import quanolio.defi.wallet.fragment.BaseCardFragment;
@@ -34,6 +31,9 @@
 import quanolio.defi.walletsdk.model.WalletCreateData;
 
 public class WalletCreateFreeFragment extends BaseCardFragment<BaseData> {
+    /** Symbol used for the fallback entry, the index search, the amount lookup and the message. */
+    private static final String USDT_SYMBOL = "USDT";
+
     /**
      * Seconds left before the button is enabled; each handler message lowers it, so the label
      * reads 3, 2, 1 and then shows the ready text at 0.
@@ -78,38 +78,31 @@
             tokenSymbols = new String[1];
             tokenAddresses = new String[1];
 
-            tokenSymbols[0] = "USDT";
+            usdtIndex = 0;
+            tokenSymbols[0] = USDT_SYMBOL;
             tokenAddresses[0] = "0xdac17f958d2ee523a2206206994597c13d831ec7";
         } else {
             // Keys go into tokenAddresses in the map's iteration order, and tokenSymbols at the
             // same index holds the Layer1Tokens lookup for that key, so both arrays stay aligned.
-            Set<String> key = tokenMaps.keySet();
-            tokenSymbols = new String[key.size()];
-            tokenAddresses = new String[key.size()];
-            int index = 0;
-            for (Iterator it = key.iterator(); it.hasNext(); ) {
-                String k = (String) it.next();
-                tokenAddresses[index] = k;
-                tokenSymbols[index] = Layer1Tokens.getInstance(getContext()).v(k);
-                index++;
-            }
-        }
-
-        // Keeps the last index whose symbol equals USDT ignoring case; it stays 0 when none
-        // matches.
-        for (int i=0;i<tokenSymbols.length;i++){
-            if(tokenSymbols[i].equalsIgnoreCase("USDT")){
-                usdtIndex = i;
+            tokenAddresses = tokenMaps.keySet().toArray(new String[0]);
+            tokenSymbols = new String[tokenAddresses.length];
+            for (int i = 0; i < tokenAddresses.length; i++) {
+                tokenSymbols[i] = Layer1Tokens.getInstance(getContext()).v(tokenAddresses[i]);
+                // Keeps the last index whose symbol equals USDT ignoring case; usdtIndex is not
+                // touched when none matches.
+                if (tokenSymbols[i].equalsIgnoreCase(USDT_SYMBOL)) {
+                    usdtIndex = i;
+                }
             }
         }
 
         // The USDT amount is looked up by symbol through this chain, separate from the arrays
         // above, and shown as "<amount> USDT".
-        String tokenAddress = Layer1Tokens.getInstance(getContext()).r("USDT");
+        String tokenAddress = Layer1Tokens.getInstance(getContext()).r(USDT_SYMBOL);
         String rawValue = SharedContractRegistry.getShared(getContext()).O(tokenAddress);
-        String usdt = Layer1Tokens.getInstance(getContext()).p("USDT", rawValue);
+        String usdt = Layer1Tokens.getInstance(getContext()).p(USDT_SYMBOL, rawValue);
 
-        binding.secondTextView.setText(String.format(AppResources.getString(R.string.wallet_custom_active_message2),usdt+" USDT"));
+        binding.secondTextView.setText(String.format(AppResources.getString(R.string.wallet_custom_active_message2), usdt + " " + USDT_SYMBOL));
     }
 
     @Override
